The shop profile screen cannot show a real shop. It is opened with no data at all, it always shows the "passed" audit badge, and the not-passed branch only knows one fixed sentence about an expired business licence. Callers need a way to open the screen with the shop's name, owner, phone number, area and location, and with its actual audit result and failure reason. Opening the screen the old way must keep working and look exactly as it does today: the layout's own texts, the passed badge and an empty failure line.

Right now the activity is a static mock-up. `start(Context)` builds an Intent with no extras, and `initData()` does nothing but call `changeStatus(true)`. The text views for the shop name, owner, phone number, area and location are bound with ButterKnife but never written, so whatever the layout holds is what the user sees. The audit area is just as fixed: `changeStatus` has a real not-passed branch, but nothing ever reaches it. If something did, it would always print the same licence-expired sentence inside `R.string.text_failure_reason`, whatever the actual reason was.

The cause is plain. No data flows into the screen. The activity has no input channel, and the one entry point ignores everything the caller might know. The manager screen calls `ShopDataActivity.start(ShopManagerActivity.this)`, and a test opens it with a bare `new Intent(app, ShopDataActivity.class)`. Both of those must go on producing today's result.

The natural channel for an Activity is its Intent. I add a second `start` overload that takes the context, the five profile strings, a boolean for the audit result and the failure reason. It puts each one into the Intent under a private key constant. The keys stay private because the only sanctioned way to fill them is the overload. That keeps the stored extra names an internal detail rather than something other classes spell by hand. The original `start(Context)` stays exactly as it is, so the existing call keeps compiling and keeps sending an Intent with no extras.

I considered keeping the screen's data in fields and saving them in `onSaveInstanceState`. That isn't needed. The Intent survives recreation with the activity, so rereading it in `initData()` on every `onCreate` gives the same picture after a rotation. I also considered a single parcelable shop object. The file has no such type, though, and inventing one would mean defining code elsewhere. Plain strings match what the text views take.

`initData()` now reads the Intent. For each profile text it calls a small helper that writes the text only when it is non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I chose to leave the layout's text alone rather than clear it when a value is missing. That way a bare Intent, which yields null for every string extra, shows exactly what the screen shows today. A caller that knows only some fields also gets a sensible mix instead of blank rows.

The audit result comes from `getBooleanExtra` with a default of `true`. This default is the key to compatibility. With no extra present, the screen opens in the passed state, just as the hard-coded `changeStatus(true)` does now. `changeStatus` gains a second parameter, the failure reason. The passed branch stays as it is: the passed icon and an empty failure line. A reason handed in together with a passed result is ignored, because showing a failure reason under a passed badge would contradict itself.

The not-passed branch changes more. It still sets `R.mipmap.ic_audit_not_passed`. If a reason is given, it formats that reason through `R.string.text_failure_reason`, the same resource used today. If the reason is null or empty, it leaves the failure line empty rather than falling back to the licence sentence. That sentence was a placeholder for one specific case, and showing it for an unrelated rejection would mislead the shop owner. An empty line with the not-passed icon is the honest result when the caller knows no reason.

Two examples. Opening with the old `start(context)`: all string extras are null, so no text view is touched, `EXTRA_PASSED` is absent and defaults to true, and the screen shows the passed icon with `tvFailure` set to "". That is identical to today. Now opening with the new overload, passing "三国小店" as the name, `false` for the result and "身份证照片不清晰" as the reason: `tvShopName` shows "三国小店", the icon is the not-passed one, and `tvFailure` shows the `text_failure_reason` string formatted with "身份证照片不清晰". Today that combination cannot be reached at all.

The header comment at the top of the file says `initData` calls `changeStatus(true)` and the screen always opens passed. That is no longer true, so I rewrite it to describe the Intent-driven fill and the no-extras default. I also extend the doc on the new overload to say that a null or empty text leaves the layout's text in place. The doc on the old `start` stays accurate, since it still sends a plain Intent.

Edge cases. `getIntent()` is never null for an activity started through `startActivity`, and the test session also supplies an Intent, so reading extras directly is safe. Empty strings behave like nulls in every slot, which is deliberate. `textView7` is a label, not a data field, so I leave it untouched. The TakePhoto setup and the toolbar setup in `onCreate` do not depend on this data and keep their order. `initData()` still runs after them.

For tests, I would keep the existing bare-Intent case and assert the passed icon and an empty `tvFailure`. I would add a case that puts `false` and a reason into the Intent and checks the formatted failure text. Another case would put `false` with no reason and check that the failure line is empty. A final case would supply a shop name and check that `tvShopName` shows it, while an omitted field keeps the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's profile screen with a black toolbar and an audit-status area. After the layout
  * from createDataView is bound, onCreate prepares TakePhoto with the saved state and sets up the
- * toolbar. initData then calls changeStatus(true), so the screen opens in the passed state with an
+ * toolbar. initData then fills the profile texts and the audit status from the Intent extras;
+ * without extras the layout's own texts stay and the screen opens in the passed state with an
  * empty failure line.
  */
 package com.pelrebex.sanguo.personal.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
  * 店铺资料
  */
 public class ShopDataActivity extends BaseActivity{
+
+    private static final String EXTRA_SHOP_NAME = "extra_shop_name";
+    private static final String EXTRA_SHOP_USER = "extra_shop_user";
+    private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    private static final String EXTRA_AREA = "extra_area";
+    private static final String EXTRA_LOCATION = "extra_location";
+    private static final String EXTRA_PASSED = "extra_passed";
+    private static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
 
     @BindView(R.id.tvStatus)
     TextView tvStatus;
@@ -71,6 +81,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the shop's profile and its audit result.
+     * A null or empty text leaves the layout's own text in place.
+     */
+    public static void start(Context context, String shopName, String shopUser, String phoneNumber,
+                             String area, String location, boolean isPassed, String failureReason){
+        Intent intent = new Intent(context, ShopDataActivity.class);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_SHOP_USER, shopUser);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_AREA, area);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_PASSED, isPassed);
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +111,35 @@
     }
 
     private void initData(){
-        changeStatus(true);
+        Intent intent = getIntent();
+        showText(tvShopName, intent.getStringExtra(EXTRA_SHOP_NAME));
+        showText(tvShopUser, intent.getStringExtra(EXTRA_SHOP_USER));
+        showText(tvPhoneNumber, intent.getStringExtra(EXTRA_PHONE_NUMBER));
+        showText(tvArea, intent.getStringExtra(EXTRA_AREA));
+        showText(tvLocation, intent.getStringExtra(EXTRA_LOCATION));
+        changeStatus(intent.getBooleanExtra(EXTRA_PASSED, true),
+                intent.getStringExtra(EXTRA_FAILURE_REASON));
+    }
+
+    //只在有内容时覆盖布局里的文字
+    private void showText(TextView textView, String text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
     }
 
     //改变状态
-    private void changeStatus(boolean isPassed){
+    private void changeStatus(boolean isPassed, String failureReason){
         if(isPassed){//通过
             ivStatus.setImageResource(R.mipmap.ic_examination_passed);
             tvFailure.setText("");
         }else{//未通过
             ivStatus.setImageResource(R.mipmap.ic_audit_not_passed);
-            tvFailure.setText(getString(R.string.text_failure_reason,
-                    "营业执照已过期，请重新办理后再来提交申请!"));
+            if(TextUtils.isEmpty(failureReason)){
+                tvFailure.setText("");
+            }else{
+                tvFailure.setText(getString(R.string.text_failure_reason, failureReason));
+            }
         }
     }
 
